Tapping a quote can report the wrong position after the list changes. The position handed to the click listener is fixed when the row is bound, but rows that only shift are not bound again. After an ad or quote is inserted or removed above a row, the callback gets a position that no longer matches the list. It should always report where the tapped quote is now.

Today onBindViewHolder sets a fresh View.OnClickListener on every quote row whenever a listener exists. That anonymous class captures two values from the bind: the final `position` parameter and the `quoteObject` read from `items` at that index. RecyclerView does not bind a holder again just because its row moved. After the owner inserts or removes an element and calls notifyItemInserted or notifyItemRemoved, the rows below slide to new indices but keep their old click handlers. The callback then reports an index that no longer matches `items`. The owner shares `items` by reference, so it will probably use that index against the list it holds, and the index is wrong.

Take quotes [A, B] with an ad inserted at index 0 and notifyItemInserted(0). The holders for A and B are only moved. Tapping A calls OnItemClick(A, 0), but `items.get(0)` is now the ad View. Take [A, B] again, remove A and call notifyItemRemoved(0). Tapping B reports (B, 1) while the list has a single element. With the fix, the first case reports (A, 1) and the second (B, 0), which match the list as it stands.

The fix is to stop capturing anything at bind time and ask the holder at click time. holder.getAdapterPosition() reflects pending moves, and the quote is read from `items` at that index, so position and object always agree. Since nothing from the bind is needed any more, the handler can be attached once in onCreateViewHolder for QUOTE rows instead of allocating a new listener on every bind. To make that work, the anonymous ViewHolder is kept in a final local so the click handler can refer to it. The other option is to call notifyDataSetChanged everywhere so every row is bound again. That would push the burden onto each caller, drop item animations, and still leave a window during layout where the captured value is stale.

There are edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged until the next layout, and a tap then is ignored rather than reported with a bogus index. If the element at the current index is not a QuoteObject, because the owner changed the list without notifying, the tap is ignored instead of throwing a ClassCastException. The reported position still counts ad entries, as it does today, so the existing comment about an ad at index 0 stays true and moves with the handler. When the listener is null, as Favorites passes it, no handler is attached, as before. Ad rows never get one.

A test should put a quote at index 0, insert an ad before it with notifyItemInserted, and check that a click without a rebind reports position 1 with the same QuoteObject. It should also check that a click on a row being removed does not reach the listener.

@@ -63,27 +63,36 @@
                 : new FrameLayout(context);
         // ViewHolder is abstract, so an empty anonymous subclass is used; child views are found
         // with findViewById on every bind.
-        return new RecyclerView.ViewHolder(view) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        if (viewType == QUOTE && listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, because a row that only moved is not
+                    // bound again. It counts ad entries too: with an ad at index 0, the first
+                    // quote reports position 1.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object item = items.get(position);
+                    if (item instanceof QuoteObject) {
+                        listener.OnItemClick((QuoteObject) item, position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Object item = items.get(position);
         if (item instanceof QuoteObject) {
-            final QuoteObject quoteObject = (QuoteObject) item;
+            QuoteObject quoteObject = (QuoteObject) item;
             ((TextView) holder.itemView.findViewById(R.id.quote)).setText(quoteObject.getDescription());
             ((TextView) holder.itemView.findViewById(R.id.author)).setText("~" + quoteObject.getTitle());
-            if (listener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is captured at bind time and counts ad entries too: with an
-                        // ad at index 0, the first quote reports position 1.
-                        listener.OnItemClick(quoteObject, position);
-                    }
-                });
-            }
         } else {
             // An ad view can have one parent only, so it is moved into the row that shows it now.
             View adView = (View) item;
